The items section of a collection always shows its whole inner list whenever there is at least one item. With a long collection, the user has to scroll past every row to reach whatever comes below.

Let the user tap the section title to fold the list away and tap it again to bring it back, with an arrow on the title showing which will happen. The section starts unfolded, and binding again should not undo the user's choice. The open-all button stays available while folded. An empty collection has nothing to fold, so its title stays inert. Title taps must not reach the item click listener.

Today the visibility of `item_list` depends on one thing only: whether `itemsAdapter.items` is null or empty. If it is, the empty text shows and both the list and the open-all button are hidden. Otherwise the list and the button show. The user has no say in this, and the title is only a label with a count. The missing piece is therefore a second input to the visibility decision, namely whether the user has folded the section.

The title is the natural control. It already names the section and carries the count, so a folded section still says how many items it holds. A separate toggle button would need a new view in the layout, while `text_view_items_title` is already there. For the hint I can use the platform drawables `arrow_up_float` and `arrow_down_float`, placed at the end of the title, so the title text itself stays exactly as it is formatted now.

The holder already is a `View.OnClickListener`, and its `onClick` forwards code 6 with the id of whatever was tapped. If I only registered the title with the same listener, the receiver would get an id that it probably has no branch for. Folding is purely a matter of how this holder displays its own views, so `onClick` should recognise the title's id, toggle, and return before the forwarding call. Every other id still goes through with code 6, and a null view still forwards a null id, because `v?.id` is then null and does not equal the title's id.

The fold state has to live somewhere that outlasts one call of `bindCollection`. The detail adapter calls `bindCollection` from its own bind step, so the same holder can be bound again, for example after the items change. If the flag were reset on each bind, the list would spring open every time. I keep it as a private property, `isItemListExpanded`, which starts as true, so a fresh holder shows a non-empty list as it does now. A new holder also starts unfolded; remembering the choice across holders or screen recreation would need state in the adapter or above, which is more than this needs.

There is one case where keeping the flag would be wrong. Suppose the user folds the list, the collection is then emptied, and later one item is added. With the flag still false, the new item would be hidden behind a fold the user made for different content. So binding an empty or null list sets the flag back to true, and the first item to arrive is visible.

The visibility rule now has two callers, the bind and the tap, so it belongs in one private function, `updateItemListVisibility`. It shows the list only when there are items and the section is unfolded, and it sets the arrow and the title's clickability from the same two facts. The empty text and the open-all button depend only on whether there are items, which a tap cannot change, so they stay in `bindCollection`. I leave the open-all button visible while folded, because a user who has tucked the list away may still want to open everything.

The order inside `bindCollection` matters. The function must run after the empty check, because that branch may reset the flag. It also needs the adapter to hold the new items already, and the existing empty check relies on the same thing. As for initialisation, the title view is looked up in a property declared ahead of the `init` block, so it is ready when the listener is attached there.

Take a collection with three items. Under the present lines, binding shows the list and the open-all button, and a tap on the title does nothing. Under the new lines, binding gives the same two views plus an up arrow. The first tap sets `isItemListExpanded` to false, hides the list and turns the arrow down, while the count in the title still reads 3. Binding again at that point leaves the list hidden. A second tap brings it back. The listener receives nothing from either tap.

Now take a collection whose items are null. Both before and after, the empty text shows and the list and open-all button are hidden. The title must not react, and registering a click listener makes a view clickable, so the function sets `isClickable` to false when there are no items and passes 0 for the arrow, which means no drawable. The title then takes no taps, just as it takes none today.

One thing to check is whether the layout gives the title compound drawables of its own, because the call that sets the arrow replaces all four positions. The relative variant also needs API level 17, which the app probably requires anyway. The arrow is only a visual cue, so a spoken description of the folded state would need a new string resource and is better handled separately.

A test should bind three items and check that the list is visible, then click the title and check that the list is hidden, the open-all button is still visible and the listener was not called. It should bind again while folded and expect the list to stay hidden, then bind an empty list followed by one item and expect the list to be visible. Clicking the add and open-all buttons should still deliver code 6 with their own ids.

@@ -2,7 +2,8 @@
  * Shows a collection's items in an inner list fed by ModItemAdapter, under a title that carries
  * the item count. It also shows an empty-state text and an open-all button. The add button appears
  * only for the collection's creator. The holder is the click listener for both buttons and
- * forwards code 6 with the tapped view's id.
+ * forwards code 6 with the tapped view's id. A tap on the title folds or unfolds the inner list
+ * and is handled here, without being forwarded.
  */
 package app.collection.view
 
@@ -46,9 +47,18 @@
         ModItemAdapter(glideRequests,onItemClickListener)
     }
 
+    private val titleView = itemView.findViewById<TextView>(ViewIds.text_view_items_title)
+
+    /**
+     * False while the user has folded the inner list away. It lives in the holder, so binding
+     * again keeps the user's choice.
+     */
+    private var isItemListExpanded = true
+
     init {
-        // Both buttons share this holder's onClick, so only their view ids separate them for the
-        // receiver.
+        // The title and both buttons share this holder's onClick. Title taps stay in the holder,
+        // and only their view ids separate the two buttons for the receiver.
+        titleView.setOnClickListener(this)
         itemView.findViewById<LinearLayout>(ViewIds.btn_add).setOnClickListener(this)
         itemView.findViewById<LinearLayout>(ViewIds.btn_open_all_item).setOnClickListener(this)
 
@@ -58,9 +68,15 @@
     }
 
     /**
-     * A null view forwards a null id.
+     * A tap on the title folds or unfolds the inner list and is not forwarded. Any other view
+     * forwards its id, and a null view forwards a null id.
      */
     override fun onClick(v: View?) {
+        if (v?.id == ViewIds.text_view_items_title) {
+            isItemListExpanded = !isItemListExpanded
+            updateItemListVisibility()
+            return
+        }
         onItemClickListener.onItemClick(6, v?.id)
     }
 
@@ -75,22 +91,22 @@
 
         // The label is followed by the count, so 3 items give "<label> (3)" and a null list gives
         // "(0)". The count is formatted in the default locale.
-        itemView.findViewById<TextView>(ViewIds.text_view_items_title).text = String.format(
+        titleView.text = String.format(
             Locale.getDefault(), "${itemView.context.getString(
                 R.string.label_collection_item)} (%d)", collection.items?.size ?: 0
         )
 
-        // if list condition is true hide recycler view
         if (itemsAdapter.items.isNullOrEmpty()) {
             // An empty or null list hides both the inner list and the open-all button.
             itemView.findViewById<TextView>(ViewIds.text_view_empty).show()
             itemView.findViewById<LinearLayout>(ViewIds.btn_open_all_item).hide()
-            itemView.findViewById<RecyclerView>(ViewIds.item_list).hide()
+            // Forget an earlier fold, so that the first item added later is visible.
+            isItemListExpanded = true
         } else {
             itemView.findViewById<TextView>(ViewIds.text_view_empty).hide()
             itemView.findViewById<LinearLayout>(ViewIds.btn_open_all_item).show()
-            itemView.findViewById<RecyclerView>(ViewIds.item_list).show()
         }
+        updateItemListVisibility()
 
         // if is created by user then show add button
         if (collection.createdBy?.id != (CategoryRepository.getInstance()?.user?.id)) {
@@ -101,4 +117,26 @@
             itemView.findViewById<LinearLayout>(ViewIds.btn_add).show()
         }
     }
+
+    /**
+     * Shows the inner list only when it has items and is unfolded. Without items there is nothing
+     * to fold, so the title then has no arrow and takes no taps.
+     */
+    private fun updateItemListVisibility() {
+        val hasItems = !itemsAdapter.items.isNullOrEmpty()
+        if (hasItems && isItemListExpanded) {
+            itemView.findViewById<RecyclerView>(ViewIds.item_list).show()
+        } else {
+            itemView.findViewById<RecyclerView>(ViewIds.item_list).hide()
+        }
+
+        // The arrow points up when a tap folds the list and down when a tap unfolds it.
+        val arrow = when {
+            !hasItems -> 0
+            isItemListExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        titleView.isClickable = hasItems
+    }
 }
